The flavonoid hit table shows every search result handed to it, however weak the match. With many hits the rows with a tiny or undefined Jaccard sum bury the useful ones, and the only workaround is sorting by hand. It should be possible to fill the table with just the results whose Jaccard sum reaches a chosen minimum. A NaN sum should count as 0, the value the table already shows for it. The existing way of filling the table, including passing no results to get an empty table with its header, must behave exactly as it does now.

Today setTableDataInd turns every HitResult in the list into a row through getTableDataInd, sets the column names, sets the data and refreshes the table. No result is ever left out. The Jsum column is the one a user looks at first to judge a candidate, but the table cannot be limited by it. Sorting helps, but the weak rows are still there.

I want a second setTableDataInd that takes a minimum Jaccard sum and skips results below it. The existing two-argument method then becomes a thin delegate that passes Double.NEGATIVE_INFINITY. With that bound every result passes the comparison, so both calls the service makes today, with null and with a real list, give exactly the rows they give now. The null case still produces an empty table that keeps its header, because the skip sits inside the loop under the null check and the header and refresh code after the loop does not change.

The threshold has to compare against what the user sees. getTableDataInd shows a NaN Jaccard sum as 0. A raw NaN would fail every comparison and so never be skipped, staying in the table at any threshold, even one far above 0. So I add a small private helper that returns the sum, or 0 when it is NaN, and the filter compares against that. I leave the row building in getTableDataInd alone. It adds an Integer 0 in the NaN case, and routing it through a helper that returns a double would turn that into 0.0, which changes what the cell holds and how it sorts and renders. That is not part of this task. Instead I extend the comment there to say the filter follows the same rule, so the two stay tied together in the reader's mind.

Another approach is to filter in the caller before handing the list over. That would spread the "NaN counts as 0" rule into the service and let it drift from the display rule that lives here. Filtering by hit count instead of Jaccard sum is also possible, but Jsum is the score column, so a threshold on it is the natural first option.

Edge cases: a NaN threshold is treated as no filter rather than rejecting everything; since every comparison with NaN is false, the "below the minimum" test alone would also skip nothing. The comparison is "below the minimum is skipped", so a result whose sum equals the threshold is kept. A threshold of 0 keeps NaN results, because they show as 0. Column names and column count do not change, so the fourteen-entry agreement described in the file header still holds. I add a sentence there about the optional minimum.

Example: three results with Jaccard sums 0.8, NaN and 0.3. Under the present lines, and under the new two-argument call, the table gets three rows with Jsum 0.8, 0 and 0.3. With the new call and a minimum of 0.5, only the 0.8 row appears. With a minimum of 0, all three appear. With a minimum of 0.3, the 0.8 and 0.3 rows appear and the NaN row is dropped.

A test should pin down several cases with a stub ScrollTable or by inspecting the data set on it. The two-argument call must keep every row and the null-list behaviour. Equality with the threshold must be kept. A NaN sum must be treated as 0 on both sides of a threshold of 0. A NaN threshold must keep everything. Nothing else in the file has to change. The service can adopt the new overload whenever it offers the user a control for the minimum.

@@ -1,7 +1,8 @@
 /*
  * Turns flavonoid search hits into rows of a sortable Swing table. getColumnNamesInd gives the
  * header, getTableDataInd turns one HitResult into a row, and setTableDataInd puts both into a
- * ScrollTable and refreshes it. The two lists must keep the same order and length, fourteen
+ * ScrollTable and refreshes it. setTableDataInd can optionally show only results whose Jaccard
+ * sum reaches a given minimum. The two lists must keep the same order and length, fourteen
  * entries each, or values will sit under the wrong headers.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.ms2view.tablefs;
@@ -42,7 +43,8 @@
 		re.add(res.attrEssHits);
 		re.add(res.getFsRecord().getNumberOfAttributions());
 		re.add(res.getFsRecord().getNumberOfEssentialAttributions());
-		// A NaN Jaccard sum is shown as 0 rather than as NaN.
+		// A NaN Jaccard sum is shown as 0 rather than as NaN; the minimum used by setTableDataInd
+		// follows the same rule.
 		if (!Double.isNaN(res.getJaccardSum()))
 			re.add(res.getJaccardSum());
 		else
@@ -63,12 +65,24 @@
 
 	/**
 	 * A null list gives an empty table that still has its header; the service uses this to set up
-	 * the table before any results exist.
+	 * the table before any results exist. Every result in the list is shown.
 	 */
 	public static void setTableDataInd(ScrollTable table, ArrayList<HitResult> results) {
+		setTableDataInd(table, results, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Same as setTableDataInd(ScrollTable, ArrayList) but only shows results whose Jaccard sum, as
+	 * displayed in the Jsum column, is at least minJaccardSum. A NaN Jaccard sum counts as 0, the
+	 * value the table shows for it. A NaN threshold shows every result.
+	 */
+	public static void setTableDataInd(ScrollTable table, ArrayList<HitResult> results,
+			double minJaccardSum) {
 		ArrayList<Object[]> re = new ArrayList<Object[]>();
 		if (results != null) {
 			for (HitResult res : results) {
+				if (!Double.isNaN(minJaccardSum) && getDisplayedJaccardSum(res) < minJaccardSum)
+					continue;
 				Object[] tmp = getTableDataInd(res);
 				re.add(tmp);
 			}
@@ -78,4 +92,14 @@
 		table.refreshTableData();
 	}
 
+	/**
+	 * The Jaccard sum as the Jsum column presents it: NaN becomes 0.
+	 */
+	private static double getDisplayedJaccardSum(HitResult res) {
+		double sum = res.getJaccardSum();
+		if (Double.isNaN(sum))
+			return 0;
+		return sum;
+	}
+
 }
